The cashier dialog tests can pass while the user sees a broken dialog. They mostly check that views exist, count things and click buttons by id, and they rarely check what is on screen. A missing title, an unlabelled button, a hidden single button or a highlight on the wrong words would go unnoticed. The two-button test is named for the clicked button, yet it only ever clicks confirm. The tests should check that the texts given to each dialog are visible, that the clicked buttons are visible, and that cancel reports only cancel.

These tests build a dialog, show it, look up a few views by id and click one of them. That covers the listeners well, but it leaves a gap between what the test touches and what a user can see. `findViewById` returns a view whatever its visibility is, and `performClick` runs the click listener of a view that is `GONE` just as it does for a visible one. So a passing click is no proof that there is a button on screen.

The countdown test shows this most clearly. It compares the text of the title view, checks that the confirm button and the divider are `GONE`, and then clicks the single button. If the layout code hid the single button along with the other two, the user would face a dialog with no button at all. The test would still click the hidden view and, as long as the listener is attached, see the dialog close.

The two-button test has a different hole. It registers a cancel listener and a confirm listener, but it only clicks confirm and expects `listOf("confirm")`. Suppose the cancel listener is never attached to its button. Under the present lines the list still holds `"confirm"` alone and the test passes. If a test also clicks the button labelled "离开", the list stays empty, which does not equal `listOf("cancel")`, and the test fails as it should. The three texts handed to the builder are not checked anywhere in that test either.

The limited-pay test passes `page_title`, `page_desc`, `high_light_desc` and `button_desc`, but it only counts the colour spans and checks the text that reaches `onConfirm`. The description is "本单最多可用余额 10 元", so the highlighted "10 元" runs from index 9 to index 13. A span placed at 0 to 4 would colour "本单最多" instead. The present assertion sees one span and passes. Reading the characters under the span and comparing them with "10 元" catches that mistake, and the count of one stays as a separate check.

The tips test is similar. It checks that there are two rows, which would also hold for two blank rows or for two copies of the same entry. I want row 0 to show "额度" and "每日限额 5000 元", and row 1 to show "到账时间以银行为准". The second entry has no `sub_title`, so its row is checked only for the content it does have.

All of this needs one notion of what is on screen, so I am adding a small recursive function that walks down from a view and collects the `TextView`s. It stops at any view that is not `VISIBLE`, because a `GONE` parent hides its children even when their own visibility flag says `VISIBLE`. Checking only the flag of the text view itself would miss that case. I considered `isShown`, but it also depends on the parents above the starting view and on being attached to a window, which is more than these checks need.

Finding text by walking the tree also suits these tests better than adding a resource id for each label. The test states what the user should read and does not care which view carries it, so renaming an id for the title of the limited-pay dialog would not break the check. The ids already used for buttons stay, since the tests click through them.

Matching needs some care. The dialog title "离开收银台？" begins with "离开", which is also the whole label of the cancel button. With substring matching, a dialog without a cancel label would pass because the title contains the word. So the common check compares whole texts. The rows of the tips dialog are the exception: a row may well add a bullet or join its two parts in one view, so there I join the visible texts of a row and look for a substring. The row index still ties each text to its own entry.

For cancel I write a separate test instead of a second click in the existing one. `ClickDebounce.clickable` is shared static state that is set open before each test, and a click probably closes it for a while. A second click in the same test could be swallowed, and the test would then fail for the wrong reason. Both tests need the same dialog, so its construction moves into a helper that records clicks in the list it is given. The helper keeps the same title, labels and listeners.

The cancel button is found by its visible label with `single`, which fails both when no view reads "离开" and when more than one does. The click then goes to that view. This assumes that the click listener sits on the labelled view itself and not on a container around it. That is probably so, since the other buttons are clicked directly as well, but it should be confirmed when the test first runs.

For the limited-pay and tips dialogs I start the walk at `android.R.id.content`, the frame that holds whatever a dialog sets as its content. The common dialog already has `contentView`, which its tests use, so I keep that. When a text is missing, the assertion message names it and prints the texts that were found. A bare `assertTrue` failure on a list lookup would say nothing useful.

No existing assertion goes away or gets weaker: the title comparison, the visibility checks, the span count, the row count and the checks after each click all remain. The new visibility checks come before the clicks, because a click may close the dialog. The header comment describes how these tests work, so it should also say why visibility is checked apart from finding and clicking a view. Otherwise someone could later take the extra assertions for redundant ones.

@@ -2,13 +2,15 @@
  * Exercises the cashier's dialogs under Robolectric: the common dialog in its one- and two-button
  * forms, its builder's cancelable flag, LimitedPayDialog and TipsDialog. Each test builds or
  * triggers a dialog on the test's activity, shows it, reads its views and clicks a button. It then
- * checks what reached the listener and that the dialog closed. ClickDebounce.clickable is shared
- * static state, so it is set open before every test.
+ * checks what reached the listener and that the dialog closed. findViewById and performClick work on
+ * hidden views too, so the texts and the clicked buttons are also checked to be visible.
+ * ClickDebounce.clickable is shared static state, so it is set open before every test.
  */
 package cashier.dialog
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.countdown.CountdownManager
@@ -41,6 +43,29 @@
         ClickDebounce.clickable = true
     }
 
+    /** The visible text views at or below root; a hidden view hides everything inside it. */
+    private fun shownTextViews(root: View): List<TextView> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is TextView -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { shownTextViews(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Checks that each of the texts is the whole text of some visible view at or below root. */
+    private fun assertShows(root: View, vararg texts: String) {
+        val shown = shownTextViews(root).map { it.text.toString() }
+        for (text in texts) {
+            assertTrue("\"$text\" is not among the shown texts $shown", text in shown)
+        }
+    }
+
+    /** Shows a dialog with cancel and confirm both set; each button adds its name to clicked. */
+    private fun showLeaveDialog(clicked: ArrayList<String>) = DialogFactory.create(
+        DialogFactory.newBuilder(activity).setTitleText("离开收银台？")
+            .setCancelText("离开").setCancelListener { clicked.add("cancel") }
+            .setConfirmText("继续").setConfirmListener { clicked.add("confirm") }
+    ).also { it.show() }
+
     @Test
     fun countdownEndShowsOneButtonDialog() {
         // onFinished is called directly instead of letting a timer run out; it must show the
@@ -55,6 +80,9 @@
         // are hidden.
         assertEquals(View.GONE, view.findViewById<View>(R.id.cj_pay_common_dialog_confirm_btn_view).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.cj_pay_common_dialog_vertical_divider).visibility)
+        // The title and the one remaining button must be on screen, not just present in the layout.
+        assertShows(view, activity.getString(R.string.cj_pay_time_countdown_finish_dialog_title))
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.cj_pay_common_dialog_single_btn_view).visibility)
         // Clicking the single button must close the dialog.
         view.findViewById<View>(R.id.cj_pay_common_dialog_single_btn_view).performClick()
         assertFalse(dialog.isShowing)
@@ -64,17 +92,24 @@
     fun twoButtonDialogCallsTheClickedButton() {
         val clicked = ArrayList<String>()
         // Cancel and confirm are both set, and the test then expects the two-button layout.
-        val builder = DialogFactory.newBuilder(activity).setTitleText("离开收银台？")
-            .setCancelText("离开").setCancelListener { clicked.add("cancel") }
-            .setConfirmText("继续").setConfirmListener { clicked.add("confirm") }
-        val dialog = DialogFactory.create(builder)
-        dialog.show()
-        val view = dialog.contentView
+        val view = showLeaveDialog(clicked).contentView
         assertEquals(View.GONE, view.findViewById<View>(R.id.cj_pay_common_dialog_single_btn_view).visibility)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.cj_pay_common_dialog_vertical_divider).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.cj_pay_common_dialog_confirm_btn_view).visibility)
         // Only the confirm listener may run, so the list holds exactly one entry.
         view.findViewById<View>(R.id.cj_pay_common_dialog_confirm_btn_view).performClick()
         assertEquals(listOf("confirm"), clicked)
+    }
+
+    @Test
+    fun twoButtonDialogShowsItsTextsAndCancels() {
+        val clicked = ArrayList<String>()
+        val view = showLeaveDialog(clicked).contentView
+        assertShows(view, "离开收银台？", "离开", "继续")
+        // The button is found by its whole label, since the title starts with the same word. Only
+        // the cancel listener may run.
+        shownTextViews(view).single { it.text.toString() == "离开" }.performClick()
+        assertEquals(listOf("cancel"), clicked)
     }
 
     @Test
@@ -99,7 +134,14 @@
         // high_light_desc is a substring of page_desc, and the content must carry exactly one
         // ForegroundColorSpan for it.
         val content = dialog.findViewById<TextView>(R.id.cj_pay_dialog_content).text as android.text.Spanned
-        assertEquals(1, content.getSpans(0, content.length, android.text.style.ForegroundColorSpan::class.java).size)
+        val spans = content.getSpans(0, content.length, android.text.style.ForegroundColorSpan::class.java)
+        assertEquals(1, spans.size)
+        // The span must cover the highlighted words themselves.
+        assertEquals("10 元",
+            content.subSequence(content.getSpanStart(spans[0]), content.getSpanEnd(spans[0])).toString())
+        // page_title, page_desc and button_desc must all be on screen.
+        assertShows(dialog.findViewById<View>(android.R.id.content),
+            "组合支付受限", "本单最多可用余额 10 元", "换卡支付")
         // Confirm must pass button_desc to onConfirm and close the dialog.
         dialog.findViewById<View>(R.id.cj_pay_dialog_confirm_btn).performClick()
         assertEquals("换卡支付", confirmed)
@@ -122,7 +164,18 @@
         }
         dialog.show()
         // One child per entry in content_list, so 2.
-        assertEquals(2, dialog.findViewById<LinearLayout>(R.id.cj_pay_tips_dialog_content).childCount)
+        val rows = dialog.findViewById<LinearLayout>(R.id.cj_pay_tips_dialog_content)
+        assertEquals(2, rows.childCount)
+        // Each row must show its own entry. A row may decorate or join the texts, so a substring is enough.
+        val rowTexts = (0 until rows.childCount).map { row ->
+            shownTextViews(rows.getChildAt(row)).joinToString(" ") { it.text }
+        }
+        assertTrue("first row: ${rowTexts[0]}", "额度" in rowTexts[0])
+        assertTrue("first row: ${rowTexts[0]}", "每日限额 5000 元" in rowTexts[0])
+        assertTrue("second row: ${rowTexts[1]}", "到账时间以银行为准" in rowTexts[1])
+        // The title and the button must be on screen as well.
+        assertShows(dialog.findViewById<View>(android.R.id.content), "说明")
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.cj_pay_tips_dialog_single_btn_view).visibility)
         // The single button must call onConfirm and dismiss the dialog.
         dialog.findViewById<View>(R.id.cj_pay_tips_dialog_single_btn_view).performClick()
         assertTrue(confirmed)
